The home screen fetches its games, balance and support numbers once, when its view is set up, and then never again. If it opens without a connection it stays empty even after the network returns. If it is left open, or the user comes back to it from another app or activity, it can offer a game that has since closed or show an old balance.

Keep the screen current while it is on display, and let it recover by itself once a connection appears. Later refreshes must not interrupt the user with progress or error dialogs, and nothing should run while the screen is hidden.

The screen asks for its data in exactly one place, at the end of initView. If CheckNetwork.isNetworkConnected() is true there, getGames, getProfile and getAppDetails each go out once. If it is false, InternetErrorDialogFragment is shown and nothing is requested. Nothing in that block arranges a second attempt, so whatever the answer is at that moment decides what the user sees for as long as this view lives.

That hurts in two ways. Someone who opens the app offline gets the dialog and an empty list, and turning the connection on changes nothing. Someone who opens it online gets a snapshot: onItemClick branches on game.playStatus from that snapshot, so a game that closes ten minutes later still opens the bet-type menu, and one that becomes playable still opens the closed-bids dialog. The balance ages in the same way, and the header comment says that betting screens read it from what this screen stores.

The need is therefore a request that can be repeated, plus something that decides when. I move the network check and the calls into requestHomeData, which returns false when there is no connection. initView keeps its behaviour: it calls that function and shows the offline dialog when the result is false. The same function then serves the two new triggers, a timer and a return to the foreground.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. A coroutine loop would also do, but this needs only platform classes and no assumption about which coroutine artifacts the module has on its classpath. A network callback would notice a returning connection sooner, yet it would do nothing for a list that ages while the phone stays online, so a timer would be needed anyway. One mechanism that covers both cases is easier to reason about.

The delay depends on whether anything has been requested yet for this view. While mRequestCount is 0, the only work is a connectivity check, so five seconds is reasonable. After the first request goes out, the delay becomes sixty seconds. That costs two calls a minute for each visible home screen, since only games and profile are repeated. Support numbers and the app link change rarely, so getAppDetails goes out with the first request only. If that single call fails, the numbers stay as they are until the view is rebuilt, which is already the case today.

Take an offline start where the connection comes back twelve seconds after onStart. Under the present lines the dialog appears at the beginning and no request is ever made. Under the new ones the checks at about five and ten seconds return false and leave mRequestCount at 0. The check at about fifteen seconds finds a network, raises the count to 1, closes the offline dialog and sends all three calls. The next run follows about sixty seconds later.

Repeating the request naively would make the screen worse, because the games observer opens the progress dialog for every ApiState.Loading and adds an ErrorDialogFragment for every reply with error set to true. On a minute timer, the user would see a spinner flash over the list, and a refusing server would stack one error dialog on another. The observer has to know whether it is handling the load that the user is waiting for or a background one.

The count answers that as well. isQuietRefresh is true once mRequestCount exceeds 1. For the first request, including one that was delayed by an offline start, Loading still shows progress and a refusal still shows its message. From the second on, Loading shows nothing and a refusal is only logged, so the rows already on screen stay. I prefer this to testing whether mList is empty, because a server that legitimately returns no games would then bring the spinner back every minute.

There is one overlap to accept. If the first call is still pending when a second goes out, because the user left and returned or because it took over a minute, a refusal that arrives afterwards counts as quiet and is logged instead of shown. The progress dialog still closes, because dismissDialog runs on every Success before the error check. Tracking each reply back to its own request would need changes to the view model, which is too much for so narrow a case.

Visibility is handled by onStart and onStop. onStop removes the pending Runnable and sets mWasStopped, so no timer runs behind another screen. onStart requests immediately when that flag is set, because a user coming back has probably just done something that affects the balance, and waiting up to a minute would defeat the purpose. The start that directly follows initView must not send a duplicate, so initView clears the flag and resets the count. Resetting the count also means that a rebuilt view gets its normal first load, with progress shown.

The offline dialog needs attention too. Once requests do go out, a message saying there is no connection is wrong, so requestHomeData looks up the "internet" tag and dismisses the dialog if it is still there. I use dismissAllowingStateLoss because on older Android versions the state can be saved shortly before onStop, and a tick landing in that gap would make a plain dismiss throw. Losing the dismissal of a transient dialog there is harmless.

Refilling the list while the user looks at it exposes onItemClick. Today it reads mList[position] directly, which is mostly safe when the list is filled once. With a live list, a tap can land between the refill and the next layout pass. Suppose eight games become six and a tap arrives with position 7: the present line throws an index error, and so does a position of -1, which RecyclerView can report while a change is pending. With getOrNull both simply return, and the user taps again on the updated row. Position 2 in the same list behaves as it does now.

For the rest of the program nothing moves. The generated injector still receives a HomeFragment and fills the same member, the constructor is untouched, and every new member is private apart from the two lifecycle overrides, which call through to super. The view model is driven through the same three functions as before. I do assume that calling getGames and getProfile repeatedly starts a fresh request each time, and that should be checked in HomeViewModel.

Tests should pin down the schedule and the quietness. With a fake connectivity answer and a controlled main looper, an offline start should send nothing, then send all three calls once the answer flips. An online start should send each call exactly once before the first minute is up, then games and profile again without app details. Stopping the fragment should leave no pending work, and starting it again should request at once. A second reply with error true should show no dialog and keep the rows, and a tap outside the list should navigate nowhere.

@@ -6,11 +6,17 @@
  * profile balance is written to both MatkaPref and the activity-scoped SharedViewModels, so later
  * betting screens can read it either way. Tapping a game opens the bet-type menu if the game is
  * playable, or the closed-bids dialog if it is not.
+ *
+ * While the screen is started, a timer repeats the games and profile requests, and coming back to
+ * the screen repeats them at once. If the screen opened offline, the timer keeps checking for a
+ * connection and makes the first load when there is one. Only that first load shows dialogs.
  */
 package com.dalmemex.m777.ui.fragments.home.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +72,21 @@
      * Lazy, so requireContext() runs on first use in initView, once the fragment is attached.
      */
     private val mGamesAdapter by lazy { GamesAdapter(mList, requireContext(), this) }
+    /**
+     * How many times data has been requested for the current view; initView resets it. Zero means
+     * that the screen has been offline since it opened.
+     */
+    private var mRequestCount = 0
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from the start that directly
+     * follows initView.
+     */
+    private var mWasStopped = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTick = Runnable {
+        requestHomeData()
+        scheduleRefresh()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,15 +113,56 @@
             llSupports.setOnClickListener(this@HomeFragment)
             rvGames.adapter = mGamesAdapter
         }
-        // With no connection, nothing is requested, and the lists and numbers keep their layout
-        // defaults.
-        if (CheckNetwork.isNetworkConnected()) {
-            mHomeViewModel.getGames()
-            mHomeViewModel.getProfile()
-            mHomeViewModel.getAppDetails()
-        } else {
+        mRequestCount = 0
+        mWasStopped = false
+        // With no connection, the lists and numbers keep their layout defaults until the refresh
+        // timer finds a network.
+        if (!requestHomeData()) {
             InternetErrorDialogFragment().show(childFragmentManager, "internet")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mWasStopped) {
+            mWasStopped = false
+            requestHomeData()
+        }
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTick)
+        mWasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Requests the data of this screen and returns true, or returns false without requesting
+     * anything when there is no connection. The app details are requested only the first time.
+     */
+    private fun requestHomeData(): Boolean {
+        if (!CheckNetwork.isNetworkConnected()) return false
+        mRequestCount++
+        // The offline dialog may still be open from initView. The state may already be saved when
+        // the timer fires, so a plain dismiss() could throw.
+        (childFragmentManager.findFragmentByTag("internet") as? InternetErrorDialogFragment)
+            ?.dismissAllowingStateLoss()
+        mHomeViewModel.getGames()
+        mHomeViewModel.getProfile()
+        if (!isQuietRefresh()) mHomeViewModel.getAppDetails()
+        return true
+    }
+
+    /**
+     * True once the first load has been requested; later loads must not interrupt the user.
+     */
+    private fun isQuietRefresh() = mRequestCount > 1
+
+    private fun scheduleRefresh() {
+        val delay = if (mRequestCount == 0) OFFLINE_RETRY_MILLIS else REFRESH_MILLIS
+        mRefreshHandler.removeCallbacks(mRefreshTick)
+        mRefreshHandler.postDelayed(mRefreshTick, delay)
     }
 
     private fun observer() {
@@ -115,12 +177,17 @@
                     dismissDialog(mRequiringContext)
                     Log.e("error", "${it.message}")
                 }
-                is ApiState.Loading -> showProgressDialog(mRequiringContext)
+                is ApiState.Loading -> {
+                    if (!isQuietRefresh()) showProgressDialog(mRequiringContext)
+                }
                 is ApiState.Success -> {
                     dismissDialog(mRequiringContext)
-                    // A reply can succeed at the HTTP level yet carry error = true; its message is
-                    // shown in ErrorDialogFragment under the "message" argument.
-                    if (it.data?.error == true) {
+                    // A reply can succeed at the HTTP level yet carry error = true; on the first
+                    // load its message is shown in ErrorDialogFragment under the "message"
+                    // argument. Later loads only log it and keep the rows, so dialogs never pile up.
+                    if (it.data?.error == true && isQuietRefresh()) {
+                        Log.e("error", "${it.data?.message}")
+                    } else if (it.data?.error == true) {
                         val bundle = Bundle()
                         bundle.putString("message", it.data?.message)
                         val errorDialog = ErrorDialogFragment()
@@ -165,7 +232,8 @@
      * SelectGameFragment choose the classic screens rather than the grid screens.
      */
     override fun onItemClick(position: Int) {
-        val game = mList[position]
+        // A refresh can shorten the list just before a tap arrives; such a tap is dropped.
+        val game = mList.getOrNull(position) ?: return
         if (game.playStatus == true) {
             findNavController().navigate(
                 HomeFragmentDirections.actionHomeFragmentToSelectGameFragment(
@@ -203,4 +271,9 @@
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        const val REFRESH_MILLIS = 60_000L
+        const val OFFLINE_RETRY_MILLIS = 5_000L
+    }
 }
